The list that getFilters returns for a request type is the same object used by every other type with those fields. A screen that sorts, trims or extends what it gets for leave_task therefore changes the fields offered for attendance and shift types too, until the app restarts. Types without fields have the same problem. Each call should give the caller a list of its own, with the same fields, labels and order as now. The table of types should also state each group of types together, so it is easy to see which ones share a set of fields.

The class answers one question: which fields does a given request type offer. It holds three lists, points type names at them through requestFilterMap, and getFilters looks the name up. The answer itself is right. The trouble is what the caller gets hold of, because getFilters returns the very ArrayList that sits in the map, and that same ArrayList is the value for many other keys.

The comment on the map already admits this: changing a returned list changes the filters of every type mapped to it. That is a warning where there should be a guarantee. ArrayList is freely mutable, the method is public, and nothing at the call site hints that the result is shared. The lists are built once in the static block, so any damage lasts as long as the class stays loaded.

A concrete case shows the reach. Today a caller takes getFilters("leave_task") and calls clear() on it. The list had four fields, and it is tmFilters itself, so a later getFilters("attendance_od") returns a list of size 0. With a copy handed out, the clear() empties only the caller's list, and getFilters("attendance_od") still returns its four fields in the same order.

The fallback is exposed in the same way, and arguably worse. getFilters("leave") has no entry, so it returns emptyFilters. If the caller adds one pair to that list, getFilters("shift_change") then returns one field although it is mapped to an empty set, and so does every unknown name. Once the fallback is copied as well, the addition stays with the caller and getFilters("shift_change") is still empty. Both return statements have to change, since fixing only the mapped one leaves this hole open.

RequestListViewModel passes the result of getFilters(requestCategory) straight to setSortFilters. Whether anything behind that setter modifies the list still has to be checked, but a sort or filter screen is a natural place for someone to do so. The declared return type has to stay ArrayList<DBPair<String>> so that this call keeps compiling, and a new ArrayList satisfies it.

That also rules out the other obvious guard, an unmodifiable view. Collections.unmodifiableList returns a List, not an ArrayList, so the signature would have to change, and a caller that edits its list today would begin to throw. Copying keeps such a caller working and merely confines the effect to its own list. The lists hold four entries at most, so a small allocation per lookup is a price I accept without hesitation.

I copy on the way out, not when the map is filled. Giving every key its own list at registration would stop leave_task from affecting attendance_od, but a caller could still damage leave_task for the next caller of leave_task. Copying in getFilters covers both cases, and then it does no harm that several keys share one list internally.

The copy is shallow on purpose. The DBPair objects inside remain the same instances from call to call, so code that remembers a chosen pair and compares it by reference, or looks it up with contains, behaves as it does now. Building fresh pairs each time could break that if DBPair has no equals of its own. The limit is that a caller who altered a pair in place would still affect others; the request is about lists, so I leave that alone.

The one thing a caller can notice is identity. Two calls with the same name no longer return the same object, so a comparison with == between results turns false, while equals between the two lists still holds because the elements are the same. Anyone who deliberately added a field through the returned list and expected it to persist would lose that, but that is precisely the accident being prevented.

The registration half needs attention because sharing is now an internal matter, and the table ought to show plainly who shares what. At present it is a long run of put calls, each repeating the map name, toString() and the list, so the reader must compare the last argument of every line to find the groups. A small private helper, mapTypes, takes a list and any number of RequestType constants, which lets leave, attendance, shift, vibe and empty types each stand as one statement. RequestType is in all likelihood an enum, so a varargs parameter of that type fits the constants directly.

The helper keeps calling toString() and does not switch to name(). The keys must match the strings that getFilters receives, and toString() is what builds them now; if RequestType overrides it, name() would silently send those types to the empty fallback. The helper runs from the static block after requestFilterMap has its initial value, so it has a map to fill. Every type keeps its present list, including the types deliberately mapped to no fields, and null still fails containsKey and yields an empty list. The comments that speak of shared results or of getting emptyFilters itself have to be reworded, since they would become false.

A test should pin the isolation first: clear the result for "leave_task", then check that "leave_task" and "attendance_od" both still give four fields. A second should add to the result for an unknown name and check that another unknown name, null and "shift_change" all give empty lists. A third should walk the groups, because regrouping is where a type could get lost: one check per type that the vibe types give the single created field labelled "Trigger date", that compensation_request_planned gives four fields, and that compensation_request gives none. Those last two names are close enough to swap by mistake.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fields offered for each request type as pairs of a key, such as created, and a
  * label, such as Created On. The static block builds three shared lists once and points each type
- * name at one of them. getFilters reads the map and falls back to the empty list. Leave,
+ * name at one of them. getFilters returns a new list on every call, copied from the one the type
+ * maps to, or from the empty list when the type has no entry. Leave,
  * attendance and check-in types get four fields, and vibe types get only the trigger date.
  * Reimbursement, HR letter, shift change and plain compensation types map explicitly to the empty
  * list.
@@ -16,8 +17,8 @@
 public class RequestTypeFilterMapping {
 
     /**
-     * Several keys point at the same list object. Changing a list returned by getFilters changes
-     * the filters of every type mapped to it.
+     * Several keys point at the same list object, so getFilters must hand out copies. Returning a
+     * list from here would let one caller change the filters of every type mapped to it.
      */
     private static HashMap<String, ArrayList<DBPair<String>>> requestFilterMap = new HashMap<>();
 
@@ -41,69 +42,53 @@
 		// used in tmFilters.
 		vibeFilters.add(new DBPair<>("created", "Trigger date"));
 
-        requestFilterMap.put(RequestType.leave_task.toString(), tmFilters);
+        mapTypes(tmFilters, RequestType.leave_task, RequestType.leave_task_compoff,
+                RequestType.leave_task_encash, RequestType.leave_task_raised,
+                RequestType.leave_task_system);
 
-        requestFilterMap.put(RequestType.leave_task_compoff.toString(), tmFilters);
+        mapTypes(tmFilters, RequestType.checkin_task_raised,
+                RequestType.compensation_request_planned);
 
-        requestFilterMap.put(RequestType.leave_task_encash.toString(), tmFilters);
+        mapTypes(tmFilters, RequestType.attendance_task, RequestType.attendance_checkin,
+                RequestType.attendance, RequestType.attendance_od, RequestType.attendance_request,
+                RequestType.attendance_shortleave, RequestType.attendance_task_raised);
 
-        requestFilterMap.put(RequestType.leave_task_raised.toString(), tmFilters);
+        mapTypes(tmFilters, RequestType.shift_change_regularize, RequestType.weeklyoff_change,
+                RequestType.shift_swap);
 
-        requestFilterMap.put(RequestType.leave_task_system.toString(), tmFilters);
-
-        requestFilterMap.put(RequestType.checkin_task_raised.toString(), tmFilters);
-        
-        requestFilterMap.put(RequestType.compensation_request_planned.toString(), tmFilters);
-
-        requestFilterMap.put(RequestType.attendance_task.toString(), tmFilters);
-
-        requestFilterMap.put(RequestType.attendance_checkin.toString(), tmFilters);
-
-        requestFilterMap.put(RequestType.attendance.toString(), tmFilters);
-
-        requestFilterMap.put(RequestType.attendance_od.toString(), tmFilters);
-
-        requestFilterMap.put(RequestType.attendance_request.toString(), tmFilters);
-
-        requestFilterMap.put(RequestType.attendance_shortleave.toString(), tmFilters);
-
-        requestFilterMap.put(RequestType.attendance_task_raised.toString(), tmFilters);
-
-        requestFilterMap.put(RequestType.shift_change_regularize.toString(), tmFilters);
-
-        requestFilterMap.put(RequestType.weeklyoff_change.toString(), tmFilters);
-
-        requestFilterMap.put(RequestType.shift_swap.toString(), tmFilters);
-
-        requestFilterMap.put(RequestType.vibe_task.toString(), vibeFilters);
-
-        requestFilterMap.put(RequestType.vibe_task_raised.toString(), vibeFilters);
-
-        requestFilterMap.put(RequestType.vibe_post_approval_requests.toString(), vibeFilters);
+        mapTypes(vibeFilters, RequestType.vibe_task, RequestType.vibe_task_raised,
+                RequestType.vibe_post_approval_requests);
 
         // These types are listed explicitly with no fields, which gives the same result as leaving
         // them out of the map.
-        requestFilterMap.put(RequestType.compensation_request.toString(), emptyFilters);
-        requestFilterMap.put(RequestType.shift_change.toString(), emptyFilters);
-        requestFilterMap.put(RequestType.hr_letter_task.toString(), emptyFilters);
-        requestFilterMap.put(RequestType.hr_letter_task_raised.toString(), emptyFilters);
-        requestFilterMap.put(RequestType.reimbursements_task.toString(), emptyFilters);
-        requestFilterMap.put(RequestType.reimbursements_task_raised.toString(), emptyFilters);
+        mapTypes(emptyFilters, RequestType.compensation_request, RequestType.shift_change,
+                RequestType.hr_letter_task, RequestType.hr_letter_task_raised,
+                RequestType.reimbursements_task, RequestType.reimbursements_task_raised);
+    }
 
+    /**
+     * Points every given type at the same list. The key is the type's toString value, which
+     * getFilters compares with the name it receives.
+     */
+    private static void mapTypes(ArrayList<DBPair<String>> filters, RequestType... types) {
+        for (RequestType type : types) {
+            requestFilterMap.put(type.toString(), filters);
+        }
     }
 
 
     /**
      * Types with no entry, such as leave_task_oh, leave_encashment and leave, fail the containsKey
-     * check and get emptyFilters. A null name does the same, so the result is a list rather than
-     * null for them.
+     * check and get a copy of emptyFilters. A null name does the same, so the result is a list
+     * rather than null for them. The caller owns the returned list and may change it; the pairs
+     * inside are the same objects on every call.
      */
     public static ArrayList<DBPair<String>> getFilters(String requestType) {
 
         if (!requestFilterMap.containsKey(requestType)) {
-            return emptyFilters;
+            return new ArrayList<>(emptyFilters);
         }
-        return requestFilterMap.get(requestType);
+        return new ArrayList<>(requestFilterMap.get(requestType));
     }
 
 }
